The doctor tests only ever book phone consultations. Both the booking-screen test and the `book()` fixture hard-code phone at 2.00 per minute, which charges 20 for the minimum 10 minutes. Video consultations are priced differently (D001's page shows 3.00 per minute), but nothing checks that booking one charges that price or that cancelling one refunds it. A pricing mix-up between the two kinds would pass unnoticed.

Cover video bookings from the booking screen and from a stored appointment. Make the consultation kind an explicit choice wherever the tests book one.

Today `book()` builds one kind of record only. It sets `c.type = "1"` and `orderAmt = 20.0`, then calls `clinic.credit(U1, -20)`, and its comment ties the 20 to "this doctor's phone price of 2.00 per minute". The booking-screen test `bookingAConsultationPicksATimeSetsTheLengthTopsUpAndChargesTheBalance` opens `Vipyishengzixun` with `type` 1 and asserts "￥: 2.0 元/分钟". So every booking in the class is a phone booking.

The VIP page test already shows that D001 has a second price: "3.00元/分钟" for video. It also shows that the video entry opens the same booking screen with `type` 2. So the app has a real branch on consultation type in pricing, and none of the booking or cancelling assertions go near it. If the booking screen used the phone price for video, or the cancel refunded a fixed 20, every current test would still pass.

I want two new cases. The first drives the real booking screen with `type` 2. With the fresh balance of 200 it should show "￥: 3.0 元/分钟" and "200.0元". After a slot is picked, sending should charge 10 × 3.0 = 30 and leave 170. The stored record should carry type "2", and the started appointment intent should carry that record's id and the type. The second case starts from a stored video record and opens its appointment screen. That screen should show "30.00 元", and cancelling should put the balance back to 200.

For the second case the fixture must make video records, so `book()` becomes `book(String type)`. I considered keeping a no-argument `book()` that delegates to the phone case. But with two kinds in play, a bare `book()` at a call site hides which kind the test relies on. The four existing callers are the appointments test, the remake test, the late-cancel test and the waiting-room test. The appointments test depends on phone details, such as the "20.00 元" shown and a refund back to 200 from 180, and the other three pass phone type "1" to `appointment`. Writing `book("1")` at each of them says so. All four are in this class and `book()` is private, so no other file depends on the old signature.

Inside the fixture, the amount follows the type. I keep the two charges as literals behind one boolean: `video ? 30.0 : 20.0` for `orderAmt` and `video ? -30 : -20` for `credit`. I don't compute a product and pass it on, because the existing code always calls `credit` with integer literals and assigns `orderAmt` a double literal. Using literals in both spots leaves those calls exactly as typed as they are now, whatever the field and parameter types turn out to be. The javadoc and the two inline comments that name the 20 and the phone price have to change with it, since they would otherwise be false for the video case.

The new booking-screen test needs to pick a time exactly as the phone test does. That means clicking `plane_time`, scanning the fragment manager for the last `DialogFragment`, and clicking row 0 of its `gv_pick_time`. Copying that eight-line block would leave two copies to keep in step, so I move it into a small static helper beside `clickRow`. The phone test then calls the helper in place of the block, and its existing `endsWith("  09:00-09:30")` check on the chosen time still follows the pick unchanged. The helper keeps the comment about the last dialog fragment winning.

Here is an example under the current lines. `book()` followed by the appointment screen gives status "预约完成", "20.00 元" and a balance of 180, and cancelling returns it to 200. Nothing can ask for a video record. Under the new lines, `book("1")` gives exactly those values, so the phone assertions in the appointments test are untouched. `book("2")` stores type "2" with `orderAmt` 30.0 and leaves the balance at 170. Opening it with `appointment(c.id, "2", "1", "1")` should show "30.00 元", and tapping `tv_bnt2` should toast "已取消", set status "2" and bring the balance back to 200.

Video records still use slot T01 ("09:00-09:30"), the same date and VIP "1". Only type and amount vary, which keeps the new case focused on price. Any type other than "2" falls to the phone price, the same as the old fixed behaviour. That matters only if someone passes an unexpected value, and no caller does.

For the booking-screen video test I skip the top-up detour. The phone test already covers the shortfall path and the failed top-up, so here the account simply has enough money. I assert that the balance display shows the untouched 200 before booking, so a failure points at pricing rather than at setup. I read the record back with `consultationsOf(U1).get(0)`, as the phone test does. That is safe because each test has a fresh server and this one books nothing else.

Two details in the new video test are assumptions. I assert that the appointment intent carries type "2". That is probably how the appointment screen knows phone from video, since the `appointment` helper always supplies a `type` extra. It is the sharper check worth making. I also assert that the refund after cancelling a video record is 30, not 20. That assumes the server refunds the stored `orderAmt`, which the phone case already implies by refunding exactly what was charged.

The late-cancel test and the waiting-room test keep their meaning. Their bookings are phone bookings as before, and only the call now spells out the kind. The remake test's loop builds its first intent from `book("1").id` and passes type "1" to `appointment`, so the kind it books and the kind it shows agree.

The appointments test carries a comment that names "Record made by `book()`". I update it to `book("1")` so it still points at the right call. Nothing in `tearDown` needs to change. The new tests open screens only through `open`, and the payment flag is never set in them, so the reset to false stays correct for the next test.

@@ -201,27 +201,46 @@
         AppTestSupport.settle();
     }
 
-    /** A phone consultation with D001, booked as doSubmitAppoint keeps it (20 yuan charged to the balance). */
-    private ClinicData.Consultation book() {
+    /** Opens the time picker of a booking screen and picks slot 0, "09:00-09:30". */
+    private static void pickFirstTime(FragmentActivity book) {
+        click(book, R.id.plane_time);
+        DialogFragment pick = null;
+        // The time picker is a `DialogFragment`, found by scanning the fragment manager; the last
+        // one found wins.
+        for (Fragment f : book.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                pick = (DialogFragment) f;
+            }
+        }
+        clickRow((AdapterView<?>) pick.getView().findViewById(R.id.gv_pick_time), 0);
+    }
+
+    /**
+     * A consultation with D001, booked as doSubmitAppoint keeps it: `type` "1" is phone (20 yuan
+     * charged to the balance), "2" is video (30 yuan).
+     */
+    private ClinicData.Consultation book(String type) {
+        boolean video = "2".equals(type);
         ClinicData.Consultation c = new ClinicData.Consultation();
         // `newId("R")` gives a fresh id, so it cannot clash with the fixed records R901–R905 used
         // elsewhere.
         c.id = clinic.newId("R");
         c.userId = U1;
         c.doctorId = "D001";
-        c.type = "1";
+        c.type = type;
         c.status = "1";
         c.vip = "1";
         c.orderDate = "2030-01-07";
         c.orderTimeId = "T01";
         c.orderTime = "09:00-09:30";
-        // 10 minutes at this doctor's phone price of 2.00 per minute is the 20.0 set below.
+        // 10 minutes at this doctor's phone price of 2.00 per minute is 20.0; at the video price
+        // of 3.00 it is 30.0.
         c.orderTimeLength = 10.0;
-        c.orderAmt = 20.0;
+        c.orderAmt = video ? 30.0 : 20.0;
         clinic.consultations.add(c);
-        // Takes the 20 from the balance, e.g. 200 → 180; cancelling this booking is expected to
-        // bring it back to 200.
-        clinic.credit(U1, -20);
+        // Takes the amount from the balance, e.g. 200 → 180 for phone or 200 → 170 for video;
+        // cancelling this booking is expected to bring it back to 200.
+        clinic.credit(U1, video ? -30 : -20);
         return c;
     }
 
@@ -397,16 +416,7 @@
         click(book, R.id.bnt_send);
         assertEquals("您还没有预约时间", toast());
 
-        click(book, R.id.plane_time);
-        DialogFragment pick = null;
-        // The time picker is a `DialogFragment`, found by scanning the fragment manager; the last
-        // one found wins.
-        for (Fragment f : book.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                pick = (DialogFragment) f;
-            }
-        }
-        clickRow((AdapterView<?>) pick.getView().findViewById(R.id.gv_pick_time), 0);
+        pickFirstTime(book);
         // Slot 0 is shown after the date, separated by two spaces.
         assertTrue(text(screen, R.id.time).endsWith("  09:00-09:30"));
 
@@ -447,10 +457,49 @@
     }
 
     @Test
+    public void bookingAVideoConsultationChargesTheVideoPrice() {
+        AppTestSupport.logIn("13800000001", "123456");
+        DDX1101M02C3Bean doctor = new DDX1101M02C3Bean();
+        doctor.setDoctorId("D001");
+        doctor.setName("王建国");
+        // `type` 2 is video, as the VIP page opens it; D001 charges 3.00 per minute for video.
+        FragmentActivity book = (FragmentActivity) open(Vipyishengzixun.class,
+                intent(Vipyishengzixun.class).putExtra("type", 2).putExtra("doctorBean", doctor));
+        android.view.View screen = book.getWindow().getDecorView();
+        assertEquals("￥: 3.0 元/分钟", text(screen, R.id.tv_acount));
+        assertEquals("200.0元", text(screen, R.id.tv_mymoney));
+        pickFirstTime(book);
+
+        // The minimum 10 minutes at 3.0 per minute charges 30, leaving 170 of the 200.
+        click(book, R.id.bnt_send);
+        assertEquals("预约成功", toast());
+        assertEquals(170.0, clinic.balance(U1), 0.001);
+        ClinicData.Consultation booked = clinic.consultationsOf(U1).get(0);
+        assertEquals("2", booked.type);
+        Intent appointment = AppTestSupport.nextStarted(book);
+        assertEquals(booked.id, appointment.getStringExtra("commId"));
+        assertEquals("2", appointment.getStringExtra("type"));
+    }
+
+    @Test
+    public void aVideoAppointmentShowsItsPriceAndCancellingRefundsIt() {
+        AppTestSupport.logIn("13800000001", "123456");
+        ClinicData.Consultation c = book("2");
+        assertEquals(170.0, clinic.balance(U1), 0.001);
+        Activity booked = open(AppointmentActivity.class, appointment(c.id, "2", "1", "1"));
+        assertEquals("30.00 元", text(booked.getWindow().getDecorView(), R.id.tv_orderAmt));
+        // Cancelling refunds the 30 the video booking took, so the balance is back to 200.
+        click(booked, R.id.tv_bnt2);
+        assertEquals("已取消", toast());
+        assertEquals("2", c.status);
+        assertEquals(200.0, clinic.balance(U1), 0.001);
+    }
+
+    @Test
     public void myAppointmentsShowEachStatusOpenTheRecordCancelBookAgainAndBrowse() {
         AppTestSupport.logIn("13800000001", "123456");
-        ClinicData.Consultation c = book();
-        // Record made by `book()`, with status "1", phone type and VIP.
+        ClinicData.Consultation c = book("1");
+        // Record made by `book("1")`, with status "1", phone type and VIP.
         Activity booked = open(AppointmentActivity.class, appointment(c.id, "1", "1", "1"));
         android.view.View screen = booked.getWindow().getDecorView();
         assertEquals("预约完成", text(screen, R.id.tv_status));
@@ -501,7 +550,7 @@
     public void anAppointmentAndAConsultationShowTheSameWhenTheScreenIsMadeAgain() {
         AppTestSupport.logIn("13800000001", "123456");
         // Runs once for a fresh booking and once for the finished record R901.
-        for (Intent shown : new Intent[]{appointment(book().id, "1", "1", "1"), appointment("R901", "1", "6", "1")}) {
+        for (Intent shown : new Intent[]{appointment(book("1").id, "1", "1", "1"), appointment("R901", "1", "6", "1")}) {
             ActivityController<AppointmentActivity> first = Robolectric.buildActivity(AppointmentActivity.class, shown).setup();
             AppTestSupport.settle();
             // `restore` makes the screen again from saved state. Only the remade controller is
@@ -519,7 +568,7 @@
     @Test
     public void aCancelWhoseAnswerComesAfterTheScreenWasLeftStillCancels() {
         AppTestSupport.logIn("13800000001", "123456");
-        ClinicData.Consultation c = book();
+        ClinicData.Consultation c = book("1");
         // Built by hand and not recorded in `opened`, because the test destroys it itself.
         ActivityController<AppointmentActivity> booked = Robolectric.buildActivity(AppointmentActivity.class,
                 appointment(c.id, "1", "1", "1")).setup();
@@ -548,7 +597,7 @@
     @Test
     public void theWaitingRoomAsksForTheCallBackRunsItsTimerAndClosesWhenThePhoneRings() {
         AppTestSupport.logIn("13800000001", "123456");
-        ClinicData.Consultation c = book();
+        ClinicData.Consultation c = book("1");
         Activity booked = open(AppointmentActivity.class, appointment(c.id, "1", "1", "1"));
         // The third button opens the waiting room, and the server records a call-back time on the
         // consultation.
